The button-row lambda emits three layout nodes (the padded middle row, the weighted inner row and the trailing indicator box). Each one repeats the same hand-written sequence: key hash, local map, the applier check, node creation or reuse, the three setters and the content call. The middle and inner rows are then closed by eight bare calls whose pairing is only explained in a comment. Any correction to that sequence has to be made three times, and a miscounted close is hard to spot. The sequence should be written once. What gets composed and the flags passed on must not change.

Today `invoke` composes a leading spacer, a middle row padded by `horizontalPadding` and weighted to fill, an inner row inside it that hosts `content`, and a trailing box of size `height` that shows `SpinnerContent` through the animation call. Each of the three containers is emitted the same way. The caller opens a group with `composer.e(693286680)` (or `733328855` for the box) and computes a measure policy. Then comes the block I want to share. It calls `composer.e(-1323940314)`, reads `composer.C()` and `composer.z()`, and builds the content lambda with `T0.t_2.b(modifier)`. It checks that `composer.t()` is an `o0.c_2` and otherwise calls `T7_2.h()` and throws. It calls `composer.q()` and then either `composer.v(nodeFactory)` or `composer.A()` depending on `composer.l()`. It applies the measure policy and local map through `D.s_2.h`, sets the key hash through `T.L_2.c` when inserting or when `composer.f()` differs, and finally calls `J2.J_2.b(0, content, new o0.K0_2<>(composer), composer, 2058660585)`.

That block appears three times, about twenty lines each. Only the policy, the modifier and the local names differ. The middle row names them `rowPolicy`, `rowModifier`, `rowKeyHash`. The inner row uses `innerRowPolicy`, `weightModifier`, `innerRowKeyHash`. The box uses `boxPolicy`, `boxModifier`, `boxKeyHash`. The node factory and the three setter objects are read once, in the middle row block, and reused by the other two. So the inner row and the box depend on locals declared inside an unrelated block above them. If the middle row were ever reordered or removed, the other two would stop compiling for reasons that have nothing to do with them.

The closing side is worse. After `this.content.invoke(...)` there are eight calls: `F, G, F, F, F, G, F, F`. The comment says they pair with the inner row and then the middle row. Reading it, I have to count backwards through `J2.J_2.b`, the node, the `-1323940314` group and the outer group to check that each half matches. That is the part most likely to go wrong silently when someone touches this layout.

I want two private static helpers. One opens a node: everything from `composer.e(-1323940314)` through the `J2.J_2.b` call, given a composer, a policy and a modifier. The other closes it with `F, G, F, F`, which is exactly one half of the eight calls today. The outer `composer.e(693286680)` or `composer.e(733328855)` and the policy computation stay inline at the call site. Those are the only parts that really differ between a row and a box. The policy is computed between the outer group and the `-1323940314` group, so it has to stay with the caller anyway.

I considered a single helper that takes the outer group key and a policy factory, which would hide the whole container. That needs a functional parameter for the policy, because `Z.n0_2.a(arrangement, verticalAlignment, composer)` and `Z.i_2.c(A0.a_2.a_3.a, false, composer)` take different arguments and must run after the outer group opens. It would also have to expose the box's closing, which today goes through `k0.O_2.a(composer)` instead of the four bare calls. I don't know that `k0.O_2.a` does exactly the same four calls, though it probably closes the same nesting. So I leave the box's closing as it is. I also keep the outer group and policy at the call site, where a reader can see which container is a row and which a box.

Moving the block into a static method means the factory and setters can no longer be shared locals. The helper reads `V0.e_2.a_2.b_5`, `g_4`, `f_4` and `j` itself. These are static field reads, so reading them per node instead of once gives the same values. `V0.e_2.q.getClass()` also moves into the helper. Today it runs once, just after `composer.z()` in the middle row. In the helper it stays at that same position relative to the composer calls and simply runs three times. It only touches the class, so repeating it has no visible effect. The `e_2$a_2$d`, `e_2$a_2$f` and `e_2$a_2$a` imports remain in use by the helper, so the import list does not change.

The key hash comparison keeps its shape: `Ri.l_2.a(composer.f(), keyHash)` with the int boxed as before, and `T.L_2.c(keyHash, composer, keyHash, setCompositeKeyHash)` with the same argument order. The `T7_2.h(); throw null;` guard stays exactly as written, so the failure mode when the applier is wrong does not change.

Here is the composer call order for the middle row under the present lines. Counting only composer methods, it is `e(693286680)`, whatever `Z.n0_2.a` does, `e(-1323940314)`, `C()`, `z()`, `t()`, `q()`, `l()`, then `v` or `A`, then the setters, the `l()`/`f()` check, then `J2.J_2.b`. Under the new lines, the call site does `e(693286680)` and the policy, and the helper does everything from `e(-1323940314)` onward in the same order. The modifier passed to `T0.t_2.b` is still `rowModifier`. For the inner row it is still `weightModifier`, and for the box still `boxModifier`, so the three nodes get the same modifiers and policies as today.

Nothing about change bits moves. `rowFlags` is still `flagsValue >> 12 & 0x1c00 | 0x1b0`, computed between `weightModifier` and the inner row's outer group, and `contentFlags` is still `rowFlags >> 6 & 0x70 | 6`. The worked example in the comment still holds. Flags with bits 22-24 set to 2 (0x800000) give `rowFlags` 0x9b0 and `contentFlags` 38. The animation call still gets `flagsValue >> 18 & 0xe | 0x30d80` and 18. Those lines are outside the regions I touch.

The eight closing calls become two calls to the close helper, inner row first and then middle row. That matches the nesting: the inner row was opened last, so it closes first. The comment above them claims "these eight calls". That becomes false, so I rewrite it to say the two closes pair with the inner and then the middle row, and that the box opens only afterwards. That part of the old comment still holds.

One edge case to keep in mind is the skip branch at the top. When the `0x5b` test equals 18 and `composer.r()` holds, only `composer.u()` runs. None of the node code executes, so the helpers never run in that path, as today. Another is the insert-versus-reuse choice: the helper evaluates `composer.l()` twice, once to pick `v` or `A` and once in the key hash condition, exactly as each copy does now, so both reads still happen after `composer.q()`.

Callers of the class see no difference. The constructor, the five public fields and `invoke`'s signature and return value (`Di.C_2.a`) stay the same. The helpers are private. The class comment describes the layout in terms of spacer, middle row, nested row and box, and stays accurate.

A test should pin down the sequence of composer calls for one full invocation with a recording composer, with `l()` both true and false. It should assert that the sequence of group keys opened and the count and order of `F`/`G` closes match the current behaviour. It should also check that `content` receives an `Z.p0_2.a` scope and the same `contentFlags` for a couple of `flags` values such as 0 and 0x800000, giving 6 and 38. A separate case should drive the skip branch and confirm that only `u()` is called.

The size is roughly sixty lines of repeated block and eight closing calls removed, against two helpers of around forty lines with their comments and five short call sites. The result is one definition of how a layout node is opened and one of how it is closed, each used by all three containers.

@@ -60,31 +60,7 @@
             androidx.compose.ui.g_2 rowModifier = rowScope.a(androidx.compose.foundation.layout.g_2.h(modifier, horizontalPadding, 0.0F, 2), 1.0F, true);
             composer.e(693286680);
             T0.H_2 rowPolicy = Z.n0_2.a(arrangement, verticalAlignment, composer);
-            composer.e(-1323940314);
-            int rowKeyHash = composer.C();
-            o0.q0_2 rowLocalMap = composer.z();
-            V0.e_2.q.getClass();
-            androidx.compose.ui.node.e_2$a nodeFactory = V0.e_2.a_2.b_5;
-            w0.a_2 rowContent = T0.t_2.b(rowModifier);
-            if (!(composer.t() instanceof o0.c_2)) {
-                T7_2.h();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.v(nodeFactory);
-            } else {
-                composer.A();
-            }
-            e_2$a_2$d setMeasurePolicy = V0.e_2.a_2.g_4;
-            D.s_2.h(setMeasurePolicy, rowPolicy, composer);
-            e_2$a_2$f setLocalMap = V0.e_2.a_2.f_4;
-            D.s_2.h(setLocalMap, rowLocalMap, composer);
-            e_2$a_2$a setCompositeKeyHash = V0.e_2.a_2.j;
-            if (composer.l() || !Ri.l_2.a(composer.f(), rowKeyHash)) {
-                T.L_2.c(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            J2.J_2.b(0, rowContent, new o0.K0_2<>(composer), composer, 2058660585);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             Z.p0_2 innerRowScope = Z.p0_2.a;
             androidx.compose.ui.g_2 weightModifier = innerRowScope.a(modifier, 1.0F, true);
             int flagsValue = flags;
@@ -93,65 +69,21 @@
             int rowFlags = flagsValue >> 12 & 0x1c00 | 0x1b0;
             composer.e(693286680);
             T0.H_2 innerRowPolicy = Z.n0_2.a(arrangement, verticalAlignment, composer);
-            composer.e(-1323940314);
-            int innerRowKeyHash = composer.C();
-            o0.q0_2 innerRowLocalMap = composer.z();
-            w0.a_2 innerRowContent = T0.t_2.b(weightModifier);
-            if (!(composer.t() instanceof o0.c_2)) {
-                T7_2.h();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.v(nodeFactory);
-            } else {
-                composer.A();
-            }
-            D.s_2.h(setMeasurePolicy, innerRowPolicy, composer);
-            D.s_2.h(setLocalMap, innerRowLocalMap, composer);
-            if (composer.l() || !Ri.l_2.a(composer.f(), innerRowKeyHash)) {
-                T.L_2.c(innerRowKeyHash, composer, innerRowKeyHash, setCompositeKeyHash);
-            }
-            J2.J_2.b(0, innerRowContent, new o0.K0_2<>(composer), composer, 2058660585);
+            startLayoutNode(composer, innerRowPolicy, weightModifier);
             // rowFlags >> 6 & 0x70 brings bits 10-12 down to bits 4-6, and 0x1b0 contributes
             // nothing after the shift. So content gets flags bits 22-24 as its second slot, plus 6
             // in its first. For example, flags whose bits 22-24 hold 2 (0x800000) give rowFlags
             // 0x9b0 and contentFlags 0x26, which is 38.
             Integer contentFlags = rowFlags >> 6 & 0x70 | 6;
             this.content.invoke(innerRowScope, composer, contentFlags);
-            // These eight calls pair with the inner row and then the middle row, innermost first.
+            // Close the inner row and then the middle row, innermost first.
             // The box below opens only after both are closed.
-            composer.F();
-            composer.G();
-            composer.F();
-            composer.F();
-            composer.F();
-            composer.G();
-            composer.F();
-            composer.F();
+            endLayoutNode(composer);
+            endLayoutNode(composer);
             androidx.compose.ui.g_2 boxModifier = androidx.compose.foundation.layout.i_2.f(modifier, size);
             composer.e(733328855);
             T0.H_2 boxPolicy = Z.i_2.c(A0.a_2.a_3.a, false, composer);
-            composer.e(-1323940314);
-            int boxKeyHash = composer.C();
-            o0.q0_2 boxLocalMap = composer.z();
-            w0.a_2 boxContent = T0.t_2.b(boxModifier);
-            if (!(composer.t() instanceof o0.c_2)) {
-                T7_2.h();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.v(nodeFactory);
-            } else {
-                composer.A();
-            }
-            D.s_2.h(setMeasurePolicy, boxPolicy, composer);
-            D.s_2.h(setLocalMap, boxLocalMap, composer);
-            if (composer.l() || !Ri.l_2.a(composer.f(), boxKeyHash)) {
-                T.L_2.c(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
-            J2.J_2.b(0, boxContent, new o0.K0_2<>(composer), composer, 2058660585);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             T.n0_2 enterTransition = T.Q_2.d(null, 3);
             T.p0_2 exitTransition = T.Q_2.e(null, 3);
             w0.a_2 indicator = w0.b_2.b(composer, 1368722050, new SpinnerContent(size));
@@ -162,4 +94,47 @@
         }
         return Di.C_2.a;
     }
+
+    /**
+     * Emits one layout node after the caller has opened its outer group and computed policy:
+     * the node group, the node itself with its measure policy, local map and key hash, and the
+     * content call over modifier.
+     */
+    private static void startLayoutNode(o0.i_2 composer, T0.H_2 policy, androidx.compose.ui.g_2 modifier) {
+        composer.e(-1323940314);
+        int keyHash = composer.C();
+        o0.q0_2 localMap = composer.z();
+        V0.e_2.q.getClass();
+        androidx.compose.ui.node.e_2$a nodeFactory = V0.e_2.a_2.b_5;
+        w0.a_2 nodeContent = T0.t_2.b(modifier);
+        if (!(composer.t() instanceof o0.c_2)) {
+            T7_2.h();
+            throw null;
+        }
+        composer.q();
+        if (composer.l()) {
+            composer.v(nodeFactory);
+        } else {
+            composer.A();
+        }
+        e_2$a_2$d setMeasurePolicy = V0.e_2.a_2.g_4;
+        D.s_2.h(setMeasurePolicy, policy, composer);
+        e_2$a_2$f setLocalMap = V0.e_2.a_2.f_4;
+        D.s_2.h(setLocalMap, localMap, composer);
+        e_2$a_2$a setCompositeKeyHash = V0.e_2.a_2.j;
+        if (composer.l() || !Ri.l_2.a(composer.f(), keyHash)) {
+            T.L_2.c(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        J2.J_2.b(0, nodeContent, new o0.K0_2<>(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes a row opened with startLayoutNode, together with the caller's outer group.
+     */
+    private static void endLayoutNode(o0.i_2 composer) {
+        composer.F();
+        composer.G();
+        composer.F();
+        composer.F();
+    }
 }
